A configuration command can only describe itself by its own raw line. For a nested command such as "no shutdown" that says nothing about which section it sits in, so the same text under two interfaces looks identical. Let a command also give its text together with its enclosing commands, outermost first and separated by " > ", ignoring blank lines and indentation. Existing output must stay as it is.

Today toString returns commandLine and nothing else; its own comment says that neither state nor position is included, and the enclosing command is missing as well. In a device configuration a sub command rarely means much alone. If "shutdown" sits under "interface fc1/1" and again under "interface fc1/2", both objects print "shutdown", and a reader of a message or a report cannot tell them apart. The information is already there, because each command can hold a reference to its parent. The diff helper already climbs through getParentCmd in its own code, so any caller wanting the context has to repeat that kind of loop and choose its own format.

I want the command itself to answer this, since it owns both the line and the parent link. Changing toString would be the shortest route, but it currently returns the bare line, and some caller probably shows or compares that text, so it has to keep doing so. A separate getCommandPath is purely additive. I also prefer to compute the text on each call rather than store it: a line or a parent can be set later, and a stored path would go stale. The class is Serializable with a fixed serialVersionUID, so not adding an instance field also leaves the serialized form alone; the separator is a static constant.

The method starts at the command, climbs until the parent is null, and puts each line in front of what it has so far. For "  shutdown" whose parent is "interface fc1/1", toString gives "  shutdown" now and afterwards, while the new method gives "interface fc1/1 > shutdown". For a top level "hostname sw1" with no parent, both give "hostname sw1", with no stray separator. I choose " > " over a slash because interface names such as fc1/1 contain slashes themselves.

Blank lines need a decision. A command starts with an empty line, and a tree may well have a placeholder parent that never receives any text; joining it blindly would produce a path beginning with " > ". I therefore leave out any command whose line is null or only whitespace, and trim the rest, since indentation only makes sense in the full file. The consequence is that a blank command under a real parent yields just the parent's text, and a fresh command yields an empty string. The climb assumes the parent links form no loop. That probably holds for anything built from a configuration file, so I do not add detection for it.

A test should pin a three level chain in outermost-first order, a top level command without a separator, an indented child, and a blank parent in the middle or at the top. It should also set a new parent and ask again, to prove that the path follows the current links, and check that toString still returns the untrimmed line for a nested command.

@@ -15,6 +15,11 @@
      * To suppress warning.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * This stands between a parent line and a child line in the command path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * This starts as an empty string, and toString returns it as is.
@@ -234,8 +239,33 @@
      */
     @Override
     public String toString() {
-        // Only the raw line is returned, without state or position.
+        // Only the raw line is returned, without state or position. See getCommandPath for the
+        // line together with its parents.
         return commandLine;
+    }
+
+    /**
+     * Method to retrieve the command line preceded by the lines of all its
+     * parent commands, outermost first. Lines are trimmed and blank lines are
+     * left out.
+     *
+     * @return path of the command {@link String}, for example
+     *         "interface fc1/1 > shutdown".
+     */
+    public String getCommandPath() {
+        final StringBuilder path = new StringBuilder();
+        CfgCommand cmd = this;
+        while (cmd != null) {
+            final String line = cmd.getCommandLine();
+            if (line != null && line.trim().length() > 0) {
+                if (path.length() > 0) {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, line.trim());
+            }
+            cmd = cmd.getParentCmd();
+        }
+        return path.toString();
     }
 
     /**
